The quota code can say whether a user is over quota, but not how much room is left. Code that wants to warn a user early, or show the space still free, would have to rebuild the percentage share and the compressed-or-uncompressed choice for itself, and could easily disagree with the check. Callers should be able to ask how much more a user may store before the check trips: zero when nothing is left, -1 when no enabled policy applies or group usage cannot be determined. The rules behind both answers should be stated once, and existing results must stay the same.

What the quota code offers on limits today is a yes or no. isQuotaExceeded returns true when the user's own usage is over a percentage share of the shared quota, or when the group total from getUserQuotaUsage is greater than getConfiguredSharedQuota. Both tests produce a usage and a limit on the way and throw them away. A caller that wants to say how much room is left has nothing to call.

A caller cannot easily build the answer from the public pieces either. It could subtract the group usage from the shared quota, but that ignores the user's own share, which is often the tighter bound. The share is worked out inline in isUserQuotaExceeded, through percentOf, toPercent and scaleUp on ScaledValueUtil, and it never leaves that method. Someone would end up copying the formula, and the two copies could drift apart.

The second rule that would need copying is which size counts. The group loop keeps two running totals, usedQuota and unCompressedSize, and picks one at the end by isCompress. The own-usage check makes the same choice again with an if and an else if, each with its own comparison. A third version for the remaining amount is one too many, so I want that choice in one small helper, getMeasuredSize, and the share in another, getUserQuotaLimit. The check and the new figure then both read from them.

The new method is getRemainingQuota, taking a user and a PolicyList like isQuotaExceeded. It works out the group headroom as the shared quota minus group usage, and the personal headroom as the share minus the user's own usage, and returns the smaller, never below zero. The minimum is right because anything the user stores adds to both figures at once, so whichever limit is closer trips the check first.

An example: the shared quota is 100, maxPercentage is 50, the user holds 30 and the group 60. Taking the scaled arithmetic to give 50 for the share, the present code can only say false, since 30 is not over 50 and 60 is not over 100. The new method gives the smaller of 40 and 20, which is 20. If the group instead holds 85, the group headroom is 15 and the answer becomes 15, although the user's own share still has 20 free.

The edges follow the strict comparisons. Usage of exactly 50 against a share of 50 is not exceeded, and the remaining amount is 0: nothing more fits, but nothing is over yet. A group total of 120 against 100 is exceeded and also gives 0, because a negative headroom is raised to zero. So 0 covers both being full and being over, and a caller that must tell them apart still asks isQuotaExceeded.

The share is a double and may carry a fraction, while sizes are whole numbers. If the share comes out as 50.5, usage of 50 passes and 51 does not, so the largest usage that passes is the floor of the share. That is why I floor it before subtracting. Rounding to nearest could promise one unit that the check then refuses. The check itself keeps comparing against the unrounded double, so its answer does not move.

For cases without an answer I use -1, which getConfiguredSharedQuota already returns for missing or disabled settings. The new method returns it when there is no enabled policy, and when group usage comes back negative, which happens when the user has no group ID. A null user probably gives -1 from getUserQuotaUsage too, and the new method relies on that before it touches user, so it is worth confirming. Reporting 0 there would read as full, and reporting the whole quota would be a guess.

A user with no statistics bean is a separate case. I believe isUserQuotaExceeded treats that as not exceeded, so the new method leaves the personal share out and uses only the group headroom. That keeps the two in step, and a test should confirm it.

While I am working in the group loop I want its shape to say what it does. Today one variable, iter, first walks the user's group IDs and is then pointed at the login names in the middle of the outer loop, and a break at the bottom ends that outer loop after one pass. The effect is that only the first group ID counts, and it takes a comment to explain it. The remaining amount depends directly on that rule, so it should be readable. An if on groupIds and a separate loginNames iterator express the same thing, with the membership search moved into hasGroupId.

I considered summing over every group the user belongs to, since the outer while loop hints at that. I decide against it: it would change the totals that isQuotaExceeded judges by, and the backup quota report takes its used figure from getUserQuota, which probably rests on the same total. Whether several groups ought to count is a policy question, separate from reporting what is left under the rules in force.

The rewritten total gives the same number as before. Adding the chosen size for each user equals adding both sizes and choosing at the end, because the setting does not vary between users. With compressed sizes 25 and 15 and uncompressed sizes 45 and 25, the present lines build 40 and 70 and return 40 with compression on or 70 with it off. The new lines add 25 and 15, or 45 and 25, and reach the same values. A login name whose user fails to load is still skipped, and a missing statistics bean still adds nothing.

Cost is the main limitation. The new method goes through all login names and loads each user, just as the group half of isQuotaExceeded does, so code that calls both for one request pays for that twice. I accept this, because a combined result object would be a larger change to the interface than the need justifies. A skipped login also makes the group total too low and the remaining amount too high, but the check has the same blind spot, so the two still agree.

Tests should pin the agreement more than the arithmetic. For a user with headroom n, adding n to both own and group usage must leave isQuotaExceeded false, and adding n plus one must turn it true, once with the personal share tighter and once with the group total tighter. Beyond that I want the exact limit giving 0, an overrun giving 0, a disabled policy and a user without groups giving -1, both compression settings, and a user in two groups where only the first one counts.

@@ -4,7 +4,8 @@
  * fall back to fixed defaults when it is missing or disabled. getUserQuotaUsage sums
  * standard-quota usage over all login names that share the user's first group ID, choosing
  * compressed or uncompressed totals by the compress flag. isUserQuotaExceeded compares one user's
- * own usage with a percentage share of the shared quota.
+ * own usage with a percentage share of the shared quota. getRemainingQuota reports how much room
+ * is left under both of those limits.
  */
 package com.ixdaria.cbs;
 
@@ -81,6 +82,39 @@
         return qSettings == null || !qSettings.isEnable() ? false: isUserQuotaExceeded(user, qSettings) || getUserQuotaUsage(user, qSettings) > getConfiguredSharedQuota(qSettings);
     }
     
+    /**
+     * Returns how much more the user can store before isQuotaExceeded turns true, counted in
+     * compressed or uncompressed size as the policy says. The result is 0 when nothing is left, and
+     * -1 when no enabled policy exists or the group usage cannot be determined.
+     */
+    public static long getRemainingQuota(User user, PolicyList plst)
+    {
+        QuotaSettings qSettings = getQuotaSettings(plst);
+        if(qSettings == null || !qSettings.isEnable())
+        {
+            return -1;
+        }
+
+        long groupUsage = getUserQuotaUsage(user, qSettings);
+        if(groupUsage < 0)
+        {
+            return -1;
+        }
+
+        long remaining = getConfiguredSharedQuota(qSettings) - groupUsage;
+
+        // Without statistics for the user, only the group total limits what is left.
+        StatisticsBean standardQuotaUsage = user.getStandardQuota(false);
+        if(standardQuotaUsage != null)
+        {
+            // Sizes are whole numbers, so the largest usage within the share is its floor.
+            long userShare = (long)Math.floor(getUserQuotaLimit(qSettings));
+            remaining = Math.min(remaining, userShare - getMeasuredSize(standardQuotaUsage, qSettings));
+        }
+
+        return Math.max(remaining, 0L);
+    }
+    
     public static long getConfiguredSharedQuota(QuotaSettings qSettings)
     {
         return qSettings == null || !qSettings.isEnable() ? -1 : qSettings.getSharedQuota();
@@ -105,96 +139,89 @@
             return usedQuota;
         }
 
-        // A user with no group IDs skips the loop, so -1 is returned.
-        Iterator<String> iter = user.getGroupPolicySettings().getUserGroupIDList().iterator();
-        String userGid = null;
-        while(iter.hasNext())
-        {
-            userGid = (String)iter.next();
+        // Only the first group ID counts. For a user with no group IDs, -1 is returned.
+        Iterator<String> groupIds = user.getGroupPolicySettings().getUserGroupIDList().iterator();
+        if(groupIds.hasNext())
+        {
+            String userGid = (String)groupIds.next();
 
             usedQuota = 0;
-            long unCompressedSize = 0;
-
-            // The outer iterator variable is reassigned to the login names, and the break below
-            // ends the outer loop, so only the first group ID is ever used.
-            iter = loginName_set.iterator();
+
+            Iterator<String> loginNames = loginName_set.iterator();
             User tmpUser;
-            while(iter.hasNext())
+            while(loginNames.hasNext())
             {
-                boolean hasUserGid = false;
                 try
                 {
                     // Login names whose user cannot be loaded are skipped.
-                    tmpUser = ServerContext.getDbsManager().getUser((String)iter.next(), true, "");
+                    tmpUser = ServerContext.getDbsManager().getUser((String)loginNames.next(), true, "");
                 }
                 catch(Exception e2)
                 {
                     continue;
                 }
 
-                Iterator<String> iter2 = tmpUser.getGroupPolicySettings().getUserGroupIDList().iterator();
-                while(iter2.hasNext())
-                {
-                    if(userGid.equals((String)iter2.next()))
-                    {
-                        hasUserGid = true;
-                        break;
-                    }
-                }
-
-                if(hasUserGid)
+                if(hasGroupId(tmpUser, userGid))
                 {
                     StatisticsBean tmpStatBean = tmpUser.getStandardQuota(false);
                     if(tmpStatBean != null)
                     {
-                        usedQuota = usedQuota + tmpStatBean.getCompressedSize();
-                        unCompressedSize = unCompressedSize + tmpStatBean.getUncompressedSize();
+                        usedQuota = usedQuota + getMeasuredSize(tmpStatBean, qSettings);
                     }
                 }
             }
-
-
-            // For example, compressed totals of 40 and uncompressed totals of 70 give 40 when
-            // compression is on and 70 when it is off.
-            usedQuota = qSettings.isCompress()? usedQuota: unCompressedSize;
-            break;
         }
 
 
         return usedQuota;
     }
     
-    public static boolean isUserQuotaExceeded(User user, QuotaSettings qSettings)
-    {
-        if(user == null || qSettings == null || !qSettings.isEnable())
-        {
-            return false;
-        }
-
-        StatisticsBean standardQuotaUsage = user.getStandardQuota(false);
-
-        if(standardQuotaUsage == null)
-        {
-            return false;
-        }
-        else
-        {
-            // The per-user limit is derived from the shared quota and maxPercentage against 100
-            // through ScaledValueUtil. It is then unscaled to a double for each comparison.
-            long quota = ScaledValueUtil.percentOf(ScaledValueUtil.scaleUp(qSettings.getSharedQuota()), ScaledValueUtil.toPercent(ScaledValueUtil.scaleUp(qSettings.getMaxPercentage()), ScaledValueUtil.scaleUp(100L)));
-            if(qSettings.isCompress())
-            {
-                if(standardQuotaUsage.getCompressedSize() > ScaledValueUtil.unscaleToDouble(quota))
-                {
-                    return true;
-                }
-            }
-            else if(standardQuotaUsage.getUncompressedSize() > ScaledValueUtil.unscaleToDouble(quota))
+    private static boolean hasGroupId(User user, String groupId)
+    {
+        Iterator<String> iter = user.getGroupPolicySettings().getUserGroupIDList().iterator();
+        while(iter.hasNext())
+        {
+            if(groupId.equals((String)iter.next()))
             {
                 return true;
             }
-
+        }
+
+        return false;
+    }
+    
+    // The size that counts against the quota. For example, a compressed size of 40 and an
+    // uncompressed size of 70 give 40 when compression is on and 70 when it is off.
+    private static long getMeasuredSize(StatisticsBean statBean, QuotaSettings qSettings)
+    {
+        return qSettings.isCompress()? statBean.getCompressedSize(): statBean.getUncompressedSize();
+    }
+    
+    // The per-user limit is derived from the shared quota and maxPercentage against 100 through
+    // ScaledValueUtil. It is then unscaled to a double, so it may carry a fraction.
+    private static double getUserQuotaLimit(QuotaSettings qSettings)
+    {
+        long quota = ScaledValueUtil.percentOf(ScaledValueUtil.scaleUp(qSettings.getSharedQuota()), ScaledValueUtil.toPercent(ScaledValueUtil.scaleUp(qSettings.getMaxPercentage()), ScaledValueUtil.scaleUp(100L)));
+
+        return ScaledValueUtil.unscaleToDouble(quota);
+    }
+    
+    public static boolean isUserQuotaExceeded(User user, QuotaSettings qSettings)
+    {
+        if(user == null || qSettings == null || !qSettings.isEnable())
+        {
             return false;
         }
+
+        StatisticsBean standardQuotaUsage = user.getStandardQuota(false);
+
+        if(standardQuotaUsage == null)
+        {
+            return false;
+        }
+        else
+        {
+            return getMeasuredSize(standardQuotaUsage, qSettings) > getUserQuotaLimit(qSettings);
+        }
     }
 }
